The class management screen can only be told which tab to open by a numeric index in the intent, and that index is trusted as is: a value like 5 or -1 makes the screen crash on start. Callers such as a leave-approval notification have to hard-code the position. The screen should also come back on the tab the user was looking on after it is recreated, and switch tabs when a new intent reaches an already open screen.

Tabs should be selectable by a stable name: "roster", "attendance" or "leave", passed in a "tabName" extra. An out-of-range index should fall back to the first tab.

Today onCreate reads the starting tab in a single line, currentPosition = getIntent().getIntExtra("currentPosition", 0), before any tab buttons exist. After the tabs are built and the listeners are bound, it scrolls when currentPosition >= 3 and then calls tabGroup.getChildAt(currentPosition).performClick(). The value is never checked against the number of buttons that addTabButtons actually creates. That number is three, because both title arrays have three entries.

That gap is the weakness. getChildAt returns null for an index outside the children. An extra of 5 first scrolls to 5 * tabWidth and then calls performClick on null. With a 1080-pixel screen and 360-pixel tabs, the scroll goes to x = 1800, and then a NullPointerException stops the activity in onCreate. A negative extra fails the same way without the scroll. A caller that wants the leave tab also has to know that it sits at index 2. updateUnreadBadge and ClassManagePageChangeListener already rely on that magic number through findViewById(2), but outside callers should not have to.

Two more cases pick the wrong tab. When the system recreates the activity, savedInstanceState is ignored, so the screen reopens on whatever the original intent said, not on the page the user moved to. When a new intent reaches a running instance, nothing looks at it. onNewIntent is not overridden, so a notification that should jump to the leave tab does nothing there. This only matters if the activity is launched single-top, which is probably the case for notifications, and overriding the method costs nothing otherwise.

All of this is one feature: deciding which tab the screen shows. I want one place that computes that index and one place that applies it. I will add resolveStartPosition(Bundle, Intent). A saved index wins first, so a recreated screen returns to its page. Next comes a "tabName" extra matched without regard to case against a TAB_KEYS array of "roster", "attendance" and "leave", in page order. The existing "currentPosition" extra comes last, so every caller that passes an index keeps working. The result goes through clampPosition, which returns 0 for anything below zero or at or past tabGroup.getChildCount().

I clamp against the live child count, not tabTitle.length or the literal 3. That way, if the title arrays or fragments ever grow, the check follows the buttons that were actually built. It does mean resolution must happen after initTabs. So the early getIntExtra line and its comment go away, and currentPosition is assigned right after the unit-type branch that calls initTabs. Between the old and new assignment points, only the density and token reads, registerMessageReceiver, findViews and initTabs run. A broadcast is delivered on the main thread, so it cannot be handled before onCreate returns, and probably none of the fragment constructors read currentPosition.

Falling back to the first tab is a deliberate choice. I could have clamped a too-large index to the last tab instead. But an out-of-range value is a caller mistake, not a request for the leave tab, and the first tab is already the documented default when the extra is missing. Silently opening the approval page, which clears unread messages of type "12" in updateUnreadBadge, would be the worse surprise.

A name that is given but not recognised, for example "lesson", yields -1 from findTabByName, and resolution falls through to the index extra. A null name short-circuits the same way. I trim the name before comparing, since such strings often come out of push payloads. getIntExtra already returns its default of 0 when the extra is absent or holds another type, so that path needs no extra guard.

For the saved state, I store viewPager.getCurrentItem() in onSaveInstanceState under a private key, not the currentPosition field. The page-change and checked-change listeners probably keep currentPosition in sync, but I cannot be sure of that from here. The pager's current item is definitely the page on screen. The saved value still passes through clampPosition, so a stale bundle cannot crash the screen either.

The scroll-and-click pair moves into selectTab(int), because onCreate and onNewIntent both need it. The >= 3 scroll branch stays as it is. With clamping and three buttons it cannot be reached today, so its comment must say it only applies when more tabs are built. Otherwise the example about index 3 would read as a live case. The other onCreate comments still hold: bindPagerListeners still runs before the click, and hideArrows still follows.

onNewIntent calls setIntent, so getIntent later reflects the newest request. It only switches tabs when the intent carries either the name or the index extra. A bare intent re-delivered to a running screen should leave the user where they are, rather than snapping back to the roster. When it does switch, it resolves with a null bundle, assigns currentPosition and calls selectTab. onResume runs after onNewIntent and posts 1001 to resumeHandler, which calls updateUnreadBadge, so the badge on the leave tab is refreshed with the new currentPosition without extra code.

To keep the extra key from drifting between reading sites, I add an EXTRA_CURRENT_POSITION constant holding the existing "currentPosition" text and an EXTRA_TAB_NAME constant for "tabName". Both are public so callers can use them. The string values are what existing intents already send or what new callers must send, so the stored key stays exactly "currentPosition". ARGUMENTS_NAME and the title arrays are untouched. The javadoc on currentPosition currently says the index is taken from the extra, which stops being the whole truth, so it is rewritten to list saved state, tabName and the index extra. It still notes that updateUnreadBadge treats 2 as the leave tab.

Worked examples: an intent with currentPosition 1 and no name gives 1 both today and afterwards. An intent with currentPosition 5 today scrolls to 1800 and crashes. Afterwards it resolves to 0 and opens the roster without scrolling. An intent with tabName "Leave" and no index today opens tab 0, because the name is ignored. Afterwards it opens tab 2. A recreated screen that was showing page 1 but was started with currentPosition 2 today returns to 2. Afterwards the saved 1 wins. A new intent with tabName "leave" reaching a running screen on tab 0 today does nothing. Afterwards it clicks button 2.

A test should pin down the priority order: saved state first, then a recognised name, then the index. It should also pin down that a name matches without regard to case and after trimming, that an unknown name falls back to the index, and that -1, 3 and 5 all yield 0 with three tabs. It should check that an intent with no tab extras leaves a running screen's tab alone, and that an intent with only "currentPosition" set behaves exactly as before for 0, 1 and 2.

The only new import is android.content.Intent, needed for resolveStartPosition and onNewIntent. Bundle is already imported. getChildCount, getCurrentItem, hasExtra, getStringExtra and setIntent are all standard framework calls on types this class already uses.

@@ -9,6 +9,7 @@
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -53,8 +54,25 @@
     public static String[] tabTitle2 = { "班级花名册", "到园离园", "请假审批" };
 
     /**
-     * The selected page index, taken from the currentPosition extra; updateUnreadBadge treats 2 as
-     * the leave tab.
+     * Intent extra holding the starting tab as an index.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Intent extra naming the starting tab by one of TAB_KEYS, compared without regard to case.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
+     * Names accepted in the tabName extra, in page order: roster, attendance, leave.
+     */
+    public static final String[] TAB_KEYS = { "roster", "attendance", "leave" };
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The selected page index, taken from saved state, the tabName extra or the currentPosition
+     * extra, in that order; updateUnreadBadge treats 2 as the leave tab.
      */
     int currentPosition;
 
@@ -184,6 +202,74 @@
         }
     }
 
+    /**
+     * 解析初始选项
+     * 
+     * A saved page index wins, so a recreated screen comes back on the page that was showing.
+     * Otherwise the tabName extra is matched against TAB_KEYS, and then the currentPosition extra
+     * is used. An index outside the built tabs falls back to the first tab.
+     * 
+     * @param savedInstanceState
+     * @param intent
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (position < 0 && intent != null) {
+            position = findTabByName(intent.getStringExtra(EXTRA_TAB_NAME));
+        }
+        if (position < 0 && intent != null) {
+            position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Returns the index of the named tab, or -1 when the name is absent or unknown.
+     * 
+     * @param tabName
+     */
+    private int findTabByName(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        String name = tabName.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the index against the buttons addTabButtons built; anything outside gives 0.
+     * 
+     * @param position
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= tabGroup.getChildCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 跳转到指定选项
+     * 
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (position >= 3) {
+            // Only reached when more than three tabs are built. Scrolls so that tab starts at the
+            // left edge; index 3 with 360-pixel tabs would scroll to x = 1080.
+            tabScrollView.smoothScrollTo(position * tabWidth, 0);
+        }
+        tabGroup.getChildAt(position).performClick();
+    }
+
     private void bindPagerListeners() {
         viewPager.setOnPageChangeListener(new ClassManagePageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new ClassManageCheckedChangeListener(this));
@@ -222,8 +308,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_manager);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Defaults to the first tab when the extra is absent.
-        currentPosition = this.getIntent().getIntExtra("currentPosition", 0);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         density = displayMetrics.density;
@@ -238,15 +322,13 @@
         } else {
             initTabs(tabTitle2);
         }
+        // Resolved only now, once the tab buttons exist, so the index can be checked against them.
+        // Defaults to the first tab when no extra is given or the index is out of range.
+        currentPosition = resolveStartPosition(savedInstanceState, getIntent());
         // Listeners are bound before the click below, so checking the starting tab reaches them.
         bindPagerListeners();
-        if (currentPosition >= 3) {
-            // Scrolls so that tab starts at the left edge; index 3 with 360-pixel tabs scrolls to
-            // x = 1080.
-            tabScrollView.smoothScrollTo(currentPosition * tabWidth, 0);
-        }
         // 跳转
-        tabGroup.getChildAt(currentPosition).performClick();
+        selectTab(currentPosition);
         tabScrollView.hideArrows();
     }
 
@@ -254,6 +336,24 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen, which may differ from the tab the screen opened on.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab extra leaves the current tab alone.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_NAME) || intent.hasExtra(EXTRA_CURRENT_POSITION))) {
+            currentPosition = resolveStartPosition(null, intent);
+            selectTab(currentPosition);
+        }
     }
 
     @Override
